Adding or changing a help label in the swipeable image pager is more laborious and easier to get wrong than it should be. Nearly every label with a bold phrase has its own copy of the same styling call, which names the string twice and spells out the same font each time, so a slip in one copy would show the wrong text on a page. Rewrite this part so that a bold label is described once, in one short entry giving its phrase and, where it differs from the usual gray, its color. Every page must look and behave as it does now.

The label code in instantiateItem sets the plain string first and then enters a when over labels[position]. Nearly every branch there does one thing: it calls FontUtils.highlightStrings with a string id, an array of phrases, a font, a color and the context, and hands the result to label.setText. The branches differ in very little, yet each takes four lines or more, so the few values that matter are hard to pick out from the call around them.

The duplication also carries a risk. Each branch names the string id twice, once as the condition and once as the first argument. Today the two agree in every branch I am replacing, so no page is wrong. But somebody who copies cfwd_help_5 to make a new entry and forgets the second mention gets a page whose picture belongs to one step and whose text belongs to another. It compiles without complaint, because both are just Ints.

Sorting the branches by their values shows how regular they are. Sixteen labels use R.font.apercu_bold. Thirteen of those use R.color.gray, and the remaining three, dialling_help_0, dialling_help_3 and profiles_help_my_hearing, use R.color.light_blue_1. What really varies is the phrase list and, now and then, the color. That is the whole description of a bold label, and it is what I want an entry to consist of.

So I introduce a small private class, BoldHighlight, holding the phrases and a color that defaults to gray, and a private function, boldHighlightFor, which maps a label id to one of these or to null. The else branch of the when asks that function. If it gets a highlight it makes the single highlightStrings call with labelId, and otherwise it sets the plain string. The id that selects the entry is then the same variable that is passed on, so the mismatch described above can no longer be written.

Two labels stay out of this. dialling_help_2 is the only one that uses R.font.apercu_italic. I could give the class a font property with bold as its default, but one label does not justify a second knob that every reader has to consider, and the name BoldHighlight says more without it. If a second italic label ever appears, adding the property is a small step. Until then the branch stays, with a comment saying why.

The other is cip_help_7, which goes through a SpannableString and sets LinkMovementMethod on the label. It needs an action on tap and not just a look. Stretching the entry type to carry a click handler would make the simple cases pay for the one odd case, so that branch keeps its own code and I only put a comment above it giving the reason.

I considered a map in a companion object in place of a function with a when. The function suits this better for two reasons. A map accepts the same id twice and silently keeps the last value, whereas a repeated when condition is something the compiler can probably warn about. A map would also hold one phrase array shared by every page for the life of the process, while the present code builds a new array on each call. FontUtils probably only reads the array, but with the when I do not have to depend on that.

The first label.setText(labels[position]) can go as well. Its own comment admits that the branches replace the text and that else sets the same plain string again. After the rewrite each path still ends in a setText: the italic branch, the link branch, and both arms inside else. Setting the text beforehand does nothing for the final result, so an ordinary label is now set once and not twice.

Take cfwd_help_6 as an example. Today its branch calls highlightStrings with R.string.cfwd_help_6, an array holding " ON ", the bold font and gray. Under the new lines no branch of the outer when matches, boldHighlightFor returns a BoldHighlight with the same array and the default gray, and the else branch passes labelId, that array, R.font.apercu_bold and gray. The arguments are identical. The spaces around ON matter as part of the phrase, so the comment about them moves along with the entry.

For dialling_help_3 the color is the thing to watch. Its branch passes "call button" with light_blue_1, exactly as dialling_help_0 does, so the two share one entry that names that color explicitly. Had I left the color out, the page would quietly turn gray. The same holds for profiles_help_my_hearing: it has the phrase "My Hearing" in common with cfwd_help_incoming_call, but the first is blue and the second gray, so those two must remain separate entries.

A label id that nobody has styled gets null from boldHighlightFor and ends at label.setText(labelId), which shows the same plain string as the present else line. An empty labels array never reaches any of this, since the isNotEmpty check around the block is untouched and its else arm still handles hiding the label. Reading labels[position] into labelId happens inside that check, so a labels array that is too short fails at the same position as before.

Nothing changes for callers. ViewPagerActivity constructs the adapter with itself, the images and the labels, and the constructor keeps those three parameters in that order. The new class and function are private to the adapter, so no other code can come to rely on them, and I can still reshape them later without a wider search.

The comments need attention too. The one that explains the arguments to FontUtils sits in the dialling_help_0 branch, which goes away, and the one about plain text being set first stops being true. The file header and the class documentation should tell a maintainer where bold labels now live, because that is the question somebody adding a help page will have. I word the class documentation so that the italic label and the link label are not mistaken for plain ones.

A test should pin the mapping, since a wrong phrase or color is the one realistic way to break this. Instantiating a page for each of the sixteen bold labels and comparing its text and spans with a direct highlightStrings call for the expected values would catch a slip in any entry. Beyond that I would check one blue and one gray label that share a phrase, the italic label, the link label's movement method, and an unlisted id that must come out as plain text. Such a test probably needs Android resources, so it belongs with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * array and, when labels are given, the label at the same index. instantiateItem inflates
  * pager_item, fills it, adds it to the container and returns the inflated view itself as the page
  * key. isViewFromObject compares views to that key by identity, and destroyItem removes it. Some
- * known label string ids get styled text from FontUtils instead of plain text. One of them gets a
+ * known label string ids get styled text from FontUtils instead of plain text. Those with bold
+ * phrases are listed in boldHighlightFor. One other gets a
  * tappable underlined phrase that opens a demo curve screen.
  */
 package com.weltevan.mic.ui.settings
@@ -26,9 +27,15 @@
 
 /**
  * resources sets the page count. labels must be either empty, which hides every label, or hold at
- * least as many entries as resources, because it is read at the same position.
+ * least as many entries as resources, because it is read at the same position. To show a phrase of
+ * a label in bold, add the label to boldHighlightFor. Labels without any styling need no entry.
  */
 class PhotoAdapter(private val context: Context, private val resources: IntArray, private val labels: IntArray) : PagerAdapter() {
+
+    /**
+     * The phrases of one label to show in bold, and their color. Most labels use gray.
+     */
+    private class BoldHighlight(val phrases: Array<String>, val color: Int = R.color.gray)
 
     override fun getCount(): Int {
         return resources.size
@@ -52,41 +59,14 @@
 
         if (labels.isNotEmpty()) {
             label.visibility = View.VISIBLE
-            // The plain text is set first. The branches below replace it for the listed string
-            // ids, and the else branch sets the same plain text again.
-            label.setText(labels[position])
-            when(labels[position]){
-                R.string.dialling_help_0 -> {
-                    // Each highlight branch passes FontUtils the same string id, the phrases
-                    // inside that string to style, a font and a color. The returned text replaces
-                    // the plain label.
-                    label.setText(FontUtils.highlightStrings(R.string.dialling_help_0,
-                            arrayOf("call button"), R.font.apercu_bold, R.color.light_blue_1, context))
-                }
+            val labelId = labels[position]
+            when(labelId){
+                // The only label styled in italic, so it keeps its own branch.
                 R.string.dialling_help_2 -> {
                     label.setText(FontUtils.highlightStrings(R.string.dialling_help_2,
                             arrayOf("SonicCloud to SonicCloud"), R.font.apercu_italic, R.color.gray, context))
                 }
-                R.string.dialling_help_3 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.dialling_help_3,
-                            arrayOf("call button"), R.font.apercu_bold, R.color.light_blue_1, context))
-                }
-                R.string.cip_help_2 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cip_help_2,
-                            arrayOf("Clarity", "Volume"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cip_help_4 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cip_help_4,
-                            arrayOf("Advanced Tuning"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cip_help_5 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cip_help_5,
-                            arrayOf("Naturalism"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cip_help_6 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cip_help_6,
-                            arrayOf("More Clarity"), R.font.apercu_bold, R.color.gray, context))
-                }
+                // The link needs a tap action as well as a style, so this label has its own branch.
                 R.string.cip_help_7 -> {
                     val spannableString = SpannableString(context.getString(R.string.cip_help_7))
                     // The underlined link opens the curve demo tutorial
@@ -100,48 +80,16 @@
                     label.movementMethod = LinkMovementMethod.getInstance()
                     label.setText(underlined)
                 }
-                R.string.profiles_help_my_hearing -> {
-                    label.setText(FontUtils.highlightStrings(R.string.profiles_help_my_hearing,
-                            arrayOf("My Hearing"), R.font.apercu_bold, R.color.light_blue_1, context))
+                else -> {
+                    val highlight = boldHighlightFor(labelId)
+                    if (highlight != null) {
+                        // FontUtils loads the string itself and styles the given phrases in it.
+                        label.setText(FontUtils.highlightStrings(labelId,
+                                highlight.phrases, R.font.apercu_bold, highlight.color, context))
+                    } else {
+                        label.setText(labelId)
+                    }
                 }
-                R.string.profiles_help_0 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.profiles_help_0,
-                            arrayOf("Switch Hearing Profiles"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_incoming_call -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_incoming_call,
-                            arrayOf("My Hearing"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_0 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_0,
-                            arrayOf("My Account"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_1 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_1,
-                            arrayOf("Incoming Calls"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_2 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_2,
-                            arrayOf("Turn ON Call Forwarding"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_3 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_3,
-                            arrayOf("Set Up Incoming Calls"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_4 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_4,
-                            arrayOf("Okay. I’m ready!"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_5 -> {
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_5,
-                            arrayOf("Open in “Contacts”"), R.font.apercu_bold, R.color.gray, context))
-                }
-                R.string.cfwd_help_6 -> {
-                    // The spaces around ON are part of the phrase passed to FontUtils.
-                    label.setText(FontUtils.highlightStrings(R.string.cfwd_help_6,
-                            arrayOf(" ON "), R.font.apercu_bold, R.color.gray, context))
-                }
-                else -> label.setText(labels[position])
             }
         } else {
             // GONE, unlike INVISIBLE, also frees the label's space in the layout.
@@ -161,4 +109,31 @@
         container.removeView(`object` as LinearLayout)
     }
 
+    /**
+     * Returns what to show in bold in the label with this string id, or null if it has no bold
+     * phrase. Each phrase is meant to match the text of the string resource.
+     */
+    private fun boldHighlightFor(labelId: Int): BoldHighlight? {
+        return when(labelId){
+            R.string.dialling_help_0,
+            R.string.dialling_help_3 -> BoldHighlight(arrayOf("call button"), R.color.light_blue_1)
+            R.string.cip_help_2 -> BoldHighlight(arrayOf("Clarity", "Volume"))
+            R.string.cip_help_4 -> BoldHighlight(arrayOf("Advanced Tuning"))
+            R.string.cip_help_5 -> BoldHighlight(arrayOf("Naturalism"))
+            R.string.cip_help_6 -> BoldHighlight(arrayOf("More Clarity"))
+            R.string.profiles_help_my_hearing -> BoldHighlight(arrayOf("My Hearing"), R.color.light_blue_1)
+            R.string.profiles_help_0 -> BoldHighlight(arrayOf("Switch Hearing Profiles"))
+            R.string.cfwd_help_incoming_call -> BoldHighlight(arrayOf("My Hearing"))
+            R.string.cfwd_help_0 -> BoldHighlight(arrayOf("My Account"))
+            R.string.cfwd_help_1 -> BoldHighlight(arrayOf("Incoming Calls"))
+            R.string.cfwd_help_2 -> BoldHighlight(arrayOf("Turn ON Call Forwarding"))
+            R.string.cfwd_help_3 -> BoldHighlight(arrayOf("Set Up Incoming Calls"))
+            R.string.cfwd_help_4 -> BoldHighlight(arrayOf("Okay. I’m ready!"))
+            R.string.cfwd_help_5 -> BoldHighlight(arrayOf("Open in “Contacts”"))
+            // The spaces around ON are part of the phrase passed to FontUtils.
+            R.string.cfwd_help_6 -> BoldHighlight(arrayOf(" ON "))
+            else -> null
+        }
+    }
+
 }
